A screen that opens the group picker sheet for more than one section cannot tell which one an answer belongs to. Every answer arrives under the same fixed request key, and it carries only the group's id and name. Let a caller optionally supply its own request key as a fragment argument, so that separate pickers on one screen can be listened to separately. Also include the section's value in every answer, for screens that keep a single listener. Callers that supply no key must keep getting the group id and name under the existing key.

When a SelectGroup command arrives, the sheet takes the group id and the resolved name from event.dataHolder and posts them with parentFragmentManager.setFragmentResult under FRAGMENT_REQUEST_KEY. Then it dismisses itself. That key is a compile-time constant, and the bundle holds exactly two entries, RESULT_KEY_GROUP_ID and RESULT_KEY_GROUP_NAME. The section the sheet was opened for arrives through ARG_SECTION_VALUE, but it never goes back out with the answer.

This is enough for a screen with one picker, but it breaks down for a screen with two. A FragmentManager keeps one result listener per request key, so registering a second listener under FRAGMENT_REQUEST_KEY replaces the first. A screen that has one picker per section therefore has to share a single listener. That listener receives an id and a name with nothing to say which picker produced them, so the screen has to remember which sheet it opened last, and that memory is easily lost when the activity is recreated.

Two small additions cover both ways a screen might be written. An optional ARG_REQUEST_KEY argument lets each picker answer under its own key, so two listeners can live side by side. A RESULT_KEY_SECTION_VALUE entry in the bundle lets a screen that prefers one listener branch on the section instead. Both serve the same need, which is to attribute an answer to the picker it came from, and neither makes a caller adopt the other.

I consider deriving the key from the section automatically, for example by appending section.value to FRAGMENT_REQUEST_KEY. That would silently move every answer away from the key that present listeners use, so I reject it. A constructor parameter is also wrong: DiscussionThreadsActivity creates the sheet with the no-argument constructor, and the framework needs that constructor to recreate the fragment. An argument fits beside ARG_SECTION_VALUE and ARG_SELECTED_GROUP_ID, and it is restored together with them after recreation.

For that reason I make the key a computed property, resultRequestKey, which reads arguments each time and falls back to FRAGMENT_REQUEST_KEY when no string is there. It holds no state of its own, so there is nothing to assign in a particular lifecycle step. It also uses arguments?. rather than requireArguments(), because a missing key is a normal case here and not an error.

Suppose the sheet is opened for a section whose value is "deals", with no request key, and the user picks group 42 named "Travel". Under the present lines the listener on FRAGMENT_REQUEST_KEY gets "result_key:group_id" as 42 and "result_key:group_name" as "Travel". Under the new lines the same listener gets the same two entries under the same key, plus "result_key:section_value" as "deals". A listener that reads only the first two entries behaves as before.

Now suppose the caller also passes "deals_picker" in the request key argument. The present lines ignore that argument and still post under "request_key:SelectableGroupListBottomSheetDialogFragment". The new lines post all three entries under "deals_picker", and nothing goes to the default key. A caller that passes a key but forgets to listen on it gets no callback, because the result stays pending in the fragment manager. That is how fragment results work in general, and posting under both keys to soften it would bring back the ambiguity I want to remove.

Reading section while posting needs a little care, because it is a lateinit property that is assigned in onViewCreated. The command observer probably delivers only once the view lifecycle has started, which comes after onViewCreated has returned, so the value is set by the time a group can be chosen. The comment on section names onResume as its only reader, which stops being true, so I update it. The entry carries section.value rather than the enum, because that is the same string form that callers already pass in ARG_SECTION_VALUE.

I move the posting into a private function, postSelectedGroup, which takes the SelectGroup event. The branch in the observer then shows only the order that matters, namely post first and dismiss second. Passing the whole event avoids restating the types of its fields, and the name is still resolved to text with requireContext() just before the bundle is built. The comment on the companion constants also needs correcting, since the entries are no longer always sent under FRAGMENT_REQUEST_KEY and the new argument is not read in onViewCreated.

A test should pin down three things. Without a request key argument, a listener on FRAGMENT_REQUEST_KEY receives the id, the name and the section value that was passed in. With a custom key, only the listener on that key is called, and one on the default key stays silent. Finally, two sheets opened one after the other with different keys and sections should each reach their own listener with their own section value, because that is the case that cannot be expressed today.

@@ -4,7 +4,9 @@
  * builds an adapter that picks a delegate by item class, then observes the activity-scoped view
  * model's command and state streams. It also parses the section argument and asks the model to
  * load groups. State changes replace the adapter's list, and a SelectGroup command posts the group
- * id and name, then dismisses. onResume reports a screen view named after the section.
+ * id, the group name and the section value, then dismisses. The result goes out under the request
+ * key the caller passed as an argument, or under a default key when there is none. onResume reports
+ * a screen view named after the section.
  */
 package app.groups.list
 
@@ -50,10 +52,18 @@
     lateinit var globalCommandHandlerFactory: CommandHandlerFactory
 
     /**
-     * Assigned in onViewCreated and read in onResume, which the fragment lifecycle runs
-     * afterwards; reading it before assignment throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated and read in onResume and when a result is posted, both of which
+     * happen afterwards; reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var section: GroupSection
+
+    /**
+     * The key the result is posted under. A caller that opens several of these sheets on one
+     * screen can pass a different ARG_REQUEST_KEY to each and register one listener per key;
+     * without the argument the result goes to FRAGMENT_REQUEST_KEY.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: FRAGMENT_REQUEST_KEY
 
     /**
      * Scoped to the hosting activity, so the model and its state outlive this sheet and are shared
@@ -126,18 +136,8 @@
                 is GroupEvent.Global -> commandHandler.execute(event.command)
                 is GroupEvent.ExploreGroup -> Unit
                 is GroupEvent.SelectGroup -> {
-                    // The name is resolved to a plain String with the current context, because the
-                    // result bundle carries text rather than the unresolved value.
-                    val (groupId, groupName) = event.dataHolder.run { groupId to name.resolve(requireContext()) }
-
-                    // A listener registered on parentFragmentManager under FRAGMENT_REQUEST_KEY
-                    // receives this bundle; the dismiss after it closes the sheet only once the
-                    // result is posted.
-                    parentFragmentManager.setFragmentResult(FRAGMENT_REQUEST_KEY, bundleOf(
-                        RESULT_KEY_GROUP_ID to groupId,
-                        RESULT_KEY_GROUP_NAME to groupName
-                    ))
-
+                    // The dismiss comes second, so the sheet closes only once the result is posted.
+                    postSelectedGroup(event)
                     dismiss()
                 }
             }
@@ -167,6 +167,23 @@
         }
     }
 
+    /**
+     * Posts the chosen group to the listener registered on parentFragmentManager under
+     * [resultRequestKey]. The section value is included so that a screen using one listener for
+     * several sections can tell which of them the group was chosen for.
+     */
+    private fun postSelectedGroup(event: GroupEvent.SelectGroup) {
+        // The name is resolved to a plain String with the current context, because the result
+        // bundle carries text rather than the unresolved value.
+        val (groupId, groupName) = event.dataHolder.run { groupId to name.resolve(requireContext()) }
+
+        parentFragmentManager.setFragmentResult(resultRequestKey, bundleOf(
+            RESULT_KEY_GROUP_ID to groupId,
+            RESULT_KEY_GROUP_NAME to groupName,
+            RESULT_KEY_SECTION_VALUE to section.value
+        ))
+    }
+
     override fun showsDividers(): Boolean {
         return false
     }
@@ -183,13 +200,17 @@
 
     companion object {
         /**
-         * The RESULT_KEY constants name the bundle entries sent under this request key; the ARG
-         * constants name the arguments read in onViewCreated.
+         * The request key used when the caller passes no ARG_REQUEST_KEY. The RESULT_KEY constants
+         * name the bundle entries of the result, whichever key it is sent under; the ARG constants
+         * name the fragment arguments. RESULT_KEY_SECTION_VALUE holds the same string that the
+         * caller passed as ARG_SECTION_VALUE.
          */
         const val FRAGMENT_REQUEST_KEY = "request_key:SelectableGroupListBottomSheetDialogFragment"
         const val RESULT_KEY_GROUP_ID = "result_key:group_id"
         const val RESULT_KEY_GROUP_NAME = "result_key:group_name"
+        const val RESULT_KEY_SECTION_VALUE = "result_key:section_value"
         const val ARG_SECTION_VALUE = "arg:section_value"
         const val ARG_SELECTED_GROUP_ID = "arg:selected_group_id"
+        const val ARG_REQUEST_KEY = "arg:request_key"
     }
 }
